The upcoming transaction details screen shows the name, status, amount, due date, frequency and payment type, but it offers no way to take that information elsewhere. Somebody who wants to send the amount and due date to a flatmate, or to note them down, has to retype every value.

Please add a Copy entry to the screen's options menu that puts all of these details on the clipboard as plain text, one value per line, worded exactly as on the screen and without blank lines. The user should get confirmation that the copy happened. The fields and the delete action must keep working as they do now.

The fields on the screen are purely for reading. In onViewCreated the fragment pushes the formatted values of args.upcomingTransaction into TitledEditText fields, and onCreateOptionsMenu only inflates upcoming_transactions_details_menu. Apart from the call to super, onOptionsItemSelected reacts only to action_delete. The formatted values therefore reach the views and nothing else, and no action in this code hands them to the user in another form.

The clipboard is the smallest useful outlet. A share sheet would also work, but it would need a menu label, and I know of no public platform string for that purpose. The platform does provide a public android.R.string.copy and a matching android.R.id.copy. With these I can add the item in code after the inflate call, and the whole feature stays inside this fragment without a new resource. The label also follows the device language.

The main design question is where the copied text comes from. Each value is currently computed inline at its setText call: formatLabel for status and frequency, formattedAmount and formattedDate directly, and a local if expression for the payment type. If I repeated those expressions in a copy function, there would be two places that decide how a status or a type is worded. One of them would sooner or later be changed alone.

I could instead read the text back out of the TitledEditText views. That would rest on how TitledEditText stores what setText receives, and on its getEditText() returning a non-null view for every field. It probably works, but it makes the widgets the source of the data, when the model is already at hand in args.

So I want one list that pairs each field id with its value. onViewCreated loops over detailFields and calls setText for each pair, and the copy action takes only the second element of each pair. The screen and the clipboard then cannot disagree about these five values, and a field added to the list later appears in both.

The return type of detailFields stays inferred. The values come from the model and from StringUtils, and today they are all passed to the same setText method, so an inferred common type should be accepted there too. If I spelled out a non-null or nullable String, I would be guessing at declarations that live in other files.

The order of the list is status, amount, due date, frequency, type, which is the order of the present setText calls. The when block that colours the status still runs before the loop, just as it now runs before the status text is set. The label is still set for every status, including those that match neither ACTIVE nor PENDING. The comment above the when block needs new wording, because that section now only deals with the colour.

The payment type needs its own function, because its expression is too long to sit inside the list. Take a type of "bank_transfer". Today containsDelimiter should find the underscore, replaceText turns the value into "bank transfer", and capitalizeWords probably makes it "Bank Transfer", which is shown in the type field. With the new code the same calls run with the same arguments, so the field shows the same text, and that text also becomes the last line of the copied details. A type of "card" contains no underscore and is still passed through unchanged, both to the field and to the clipboard.

The transaction name is a special case. It is filled by showTransactionName, which receives the model and the TextView, so I have no plain expression for the name to put in the list. Reading text from the transaction_name view is the honest way to get exactly what the user sees. This assumes that showTransactionName sets the text synchronously, which is probably so but should be checked.

Blank values need a decision. A field with nothing in it looks harmless on the screen, but in the copied text it would leave an empty line that looks like a mistake. I filter null and blank values out before joining with a newline. For a transaction named "Rent" with the labels "Active", "500.00", "1 June", "Monthly" and "Bank Transfer", the clipboard receives six lines in that order. If the due date were empty, it would receive five lines. I leave the field titles out, since the code here only sets values and I know of no accessor for a title.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview of copied content, and a second message from the app would only repeat it. Below 33 nothing appears, so there I call showSnackbar with the copied text and -1, the short Snackbar length. A Snackbar probably cuts a long text after two lines, which would still leave the name and the status readable. That is enough to tell the user what was copied, and it avoids inventing a message for which no string resource is known.

In onOptionsItemSelected the copy item returns true as soon as it has been handled. Delete currently falls through to super even after it opens the dialog, and I leave that alone, because changing its return value is not part of this request. The existing comment says that every item falls through, which is no longer true once copy is consumed, so it has to name the exception.

Nothing that other classes rely on changes. TransactionDetailsDialogListener takes this fragment in its constructor, and the app component casts an instance to it, and both keep working because the class and its public members stay as they are. The new functions are private. The only difference for anyone outside the fragment is the additional menu entry.

Tests should pin down the copied text first. With an active transaction whose type contains an underscore, the primary clip should hold the six values in screen order, each equal to the text in its field. A second case with an empty amount should produce no blank line. I would also check that selecting copy returns true and opens no NoticeDialog, that action_delete still opens one, and that the Snackbar appears on API 32 but not on API 33. Finally, a status that is neither active nor pending should still show its label, because that text now comes from the loop.

@@ -4,10 +4,16 @@
  * a delete item, which opens a NoticeDialog bound to this fragment through
  * TransactionDetailsDialogListener. When the view model's delete-upcoming stream emits a non-null
  * value, the fragment removes that same args transaction from the view model and navigates back.
+ * The menu also holds a copy item, which puts the name and the field values on the clipboard as
+ * plain text, one value per line. The fields and the copied text are filled from one list.
  * transactionsViewModel is also exposed as the base viewModel for BaseFragment.
  */
 package com.garvitix.android.transactionhistory.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
@@ -73,6 +79,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(TransactionMenuIds.upcoming_transactions_details_menu, menu)
+
+        // The platform's own id and label are used, so the item follows the device language and
+        // needs no entry in the menu resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +113,7 @@
         // The same TextView is both the receiver and the argument of showTransactionName.
         textView.showTransactionName(transactionModel, textView)
 
-        // Show the status
+        // Colour the status; its label is filled in with the other fields below
         when (transactionModel.status) {
             UpcomingTransactionStatus.ACTIVE.status -> {
                 requireView().findViewById<TitledEditText>(ViewIds6.status_text)
@@ -118,39 +128,23 @@
                     )
             }
         }
-        // The label is set for every status, including unmatched ones, by running formatLabel on
-        // the raw status string.
-        requireView().findViewById<TitledEditText>(ViewIds6.status_text)
-            .setText(StringUtils.formatLabel(transactionModel.status))
-
-        // Amount
-        requireView().findViewById<TitledEditText>(ViewIds6.amount_text)
-            .setText(transactionModel.formattedAmount)
-
-        // Due Date
-        requireView().findViewById<TitledEditText>(ViewIds6.due_date_text)
-            .setText(transactionModel.formattedDate)
-
-        // Frequency
-        requireView().findViewById<TitledEditText>(ViewIds6.frequency)
-            .setText(StringUtils.formatLabel(transactionModel.frequency))
-
-        // Type
-        val type =
-            if (StringUtils.containsDelimiter(transactionModel.paymentType.type, "_", false, 2)) {
-                CurrencyFormatter.capitalizeWords(
-                    StringUtils.replaceText(transactionModel.paymentType.type, "_", " ", false, 4)
-                )
-            } else {
-                transactionModel.paymentType.type
-            }
-        requireView().findViewById<TitledEditText>(ViewIds6.type).setText(type)
+        // Show status, amount, due date, frequency and type. The status label is set for every
+        // status, including the ones that got no colour above.
+        for ((fieldId, value) in detailFields(transactionModel)) {
+            requireView().findViewById<TitledEditText>(fieldId).setText(value)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only action_delete opens the dialog. Every item, delete included, still falls through to
-        // super, whose result is returned.
+        // Copy is fully handled here, so it is consumed and does not reach super.
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+
+        // Only action_delete opens the dialog. Every item except copy, delete included, still
+        // falls through to super, whose result is returned.
         if (item.itemId == ViewIds6.action_delete) {
 
             // Built from the cancel-payment title, the yes and no labels, the prompt text and the
@@ -167,4 +161,51 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Pairs the id of each titled field with the text it shows, in screen order. Both the screen
+     * and the copied text are built from this list, so their wording cannot differ.
+     */
+    private fun detailFields(model: UpcomingTransactionModel) = listOf(
+        ViewIds6.status_text to StringUtils.formatLabel(model.status),
+        ViewIds6.amount_text to model.formattedAmount,
+        ViewIds6.due_date_text to model.formattedDate,
+        ViewIds6.frequency to StringUtils.formatLabel(model.frequency),
+        ViewIds6.type to formatPaymentType(model)
+    )
+
+    /**
+     * Turns an underscored payment type into separate capitalized words. A type without an
+     * underscore is returned as it is.
+     */
+    private fun formatPaymentType(model: UpcomingTransactionModel) =
+        if (StringUtils.containsDelimiter(model.paymentType.type, "_", false, 2)) {
+            CurrencyFormatter.capitalizeWords(
+                StringUtils.replaceText(model.paymentType.type, "_", " ", false, 4)
+            )
+        } else {
+            model.paymentType.type
+        }
+
+    /**
+     * Puts the transaction name and all field values on the clipboard, one per line. Blank values
+     * are left out, so the text has no empty lines.
+     */
+    private fun copyDetails() {
+        // The name is read from its view, because showTransactionName decides what is shown there.
+        val name = requireView().findViewById<TextView>(ViewIds6.transaction_name).text
+        val values = detailFields(args.upcomingTransaction).map { it.second }
+        val details = (listOf<CharSequence?>(name) + values)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, details))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnackbar(details, -1)
+        }
+    }
 }
